The Up button on gallery screens is fragile. A content screen finds its grid by cutting the last eight characters off its own class name, without checking that the name really ends in "_Content" or that the class it finds is a gallery grid. A differently named screen can lead to the wrong screen, or lose its Up button altogether. Going Up also destroys and rebuilds a grid that is already open, so its scroll position is lost. Up should always lead to the correct grid, fall back to the launcher when no grid can be found, and return to an open grid as it was left.

Today `getUpIntent` handles a `GalleryContentActivity` by taking the class name and dropping as many characters as "_Content" is long. It passes the result to `Class.forName` and wraps it in an intent. If that throws `ClassNotFoundException`, it returns null. `handleOptionsItem` turns a null into `false`, so the Up press does nothing. The program also asks whether `getUpIntent` is non-null when it decides whether to show the Up button at all. A content screen whose grid cannot be resolved therefore shows no Up button.

Three things can go wrong in those lines. First, the name is never checked for the suffix. Take a content class named `...BirdsContent`, with no underscore. Dropping eight characters gives `...Bird`. If no such class exists, the screen loses its Up button. If one does exist, Up opens an unrelated screen.

Second, even when the suffix is right, nothing checks what kind of class comes back. Suppose `...Settings_Content` is a content screen and `...Settings` happens to be some other activity. Up starts that activity, which is not a gallery grid at all.

Third, `handleOptionsItem` adds only `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that flag clears the activities above the target and then finishes and recreates the target itself. The grid the user came from is rebuilt from scratch, and its scroll position and any state it held in memory are gone.

For resolving the parent, I want one private helper that does the name work carefully. It should return the grid class, or null. It checks `endsWith` on a named suffix constant instead of trusting the length arithmetic. It looks up the class with `Class.forName(name, false, loader)`, using the content class's own class loader and without initialising the class. It then requires `GalleryIndexActivity.class.isAssignableFrom(parent)`. Anything else gives null. `getUpIntent` then uses the grid when there is one, and otherwise falls back to `GalleryLauncher`. That matches what a grid's own Up does, so a content screen always has somewhere sensible to go.

I considered mapping content classes to grids explicitly, for example with a table of pairs. That would mean this helper has to know every gallery in the app. The naming convention is already the one the content screens follow. Keeping the convention but checking it properly is the smaller and more faithful fix. Putting a parent class into the intent extras was another option, but it would require every place that starts a content screen to change. Those places are outside this helper.

For the recreation problem, the fix is to add `FLAG_ACTIVITY_SINGLE_TOP` alongside `CLEAR_TOP`. With both flags, an existing grid instance below the content screen stays alive. It receives the intent through `onNewIntent` and simply resumes. If no grid is on the stack, for example when the content screen was opened from somewhere else, the flags have no effect on that and a new grid starts as before. The content screen still finishes itself afterwards, as it does now.

This has one side effect to keep in mind. A grid that survives no longer re-reads the theme preference in its creation code. The grids probably call `updateTheme` with their stored `themeIndex` when they resume, so a theme changed in the meantime should still reach the bar. That still has to be checked against the resume path, but `updateTheme` exists for exactly this case.

The behaviour change callers will notice is in `getUpIntent`. For a content screen it now never returns null. It returns the launcher where it used to return null or a wrongly matched class. The visibility check that relies on it will therefore show the Up button on such screens. That is intended, because the button now always works. For grids, the launcher, and correctly named content screens whose grid exists, the results are unchanged. The doc comments on `getUpIntent` and `handleOptionsItem` have to say this, and the class comment should mention the fallback.

Here are two examples. For `...Birds_Content`, with a grid `...Birds` that extends `GalleryIndexActivity`, the current code and the new code both build an intent for `...Birds`. The new one also carries `SINGLE_TOP`, so an open `Birds` grid is reused. For `...BirdsContent`, the current code looks up `...Bird` and yields either null or the wrong screen. The new code sees that the suffix is missing and yields an intent for `GalleryLauncher`.

A test should cover four cases. A correctly named content class with a grid parent resolves to that grid. A name without the suffix falls back to the launcher. A suffix whose stripped name is a non-grid activity also falls back to the launcher. The launcher itself still yields null. A further test should confirm that the Up intent carries both flags, and that an open grid below the content screen is resumed rather than created again.

@@ -14,8 +14,14 @@
 
 /**
  * The action bar of every screen: its look for the theme index, its Up button and the options menu.
+ * Up leads from a content screen to its gallery grid, or to the launcher when no grid matches.
  */
 public final class ActionBarHelper {
+
+	/**
+	 * The end of a content screen's class name; the rest of the name is its gallery grid's class.
+	 */
+	private static final String CONTENT_SUFFIX = "_Content";
 
 	/**
 	 * The theme setting; 0 unless the "theme_index" preference says otherwise.
@@ -63,14 +69,15 @@
 	}
 
 	/**
-	 * Up goes to the parent screen; the about item shows dialog 0.
+	 * Up goes to the parent screen, reusing it as it was left when it is still open below this one;
+	 * the about item shows dialog 0.
 	 */
 	public static boolean handleOptionsItem(Activity activity, MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			Intent up = getUpIntent(activity);
 			if (up == null)
 				return false;
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(up);
 			activity.finish();
 			return true;
@@ -83,20 +90,38 @@
 	}
 
 	/**
-	 * The parent screen: a content screen's gallery grid, or the launcher for a grid; null for
-	 * the launcher itself.
+	 * The parent screen: a content screen's gallery grid, or the launcher for a grid and for a
+	 * content screen whose grid cannot be found; null for the launcher itself.
 	 */
 	public static Intent getUpIntent(Activity activity) {
 		if (activity instanceof GalleryContentActivity) {
-			String name = activity.getClass().getName();
-			try {
-				return new Intent(activity, Class.forName(name.substring(0, name.length() - "_Content".length())));
-			} catch (ClassNotFoundException e) {
-				return null;
-			}
+			Class<?> parent = getParentClass(activity.getClass());
+			if (parent != null)
+				return new Intent(activity, parent);
+			return new Intent(activity, GalleryLauncher.class);
 		}
 		if (activity instanceof GalleryIndexActivity)
 			return new Intent(activity, GalleryLauncher.class);
 		return null;
 	}
+
+	/**
+	 * The gallery grid of a content class: its name without CONTENT_SUFFIX, looked up with the
+	 * content class's own loader. Null when the name lacks the suffix, no such class exists or
+	 * the class found is no gallery grid.
+	 */
+	private static Class<?> getParentClass(Class<?> contentClass) {
+		String name = contentClass.getName();
+		if (!name.endsWith(CONTENT_SUFFIX))
+			return null;
+		String parentName = name.substring(0, name.length() - CONTENT_SUFFIX.length());
+		try {
+			Class<?> parent = Class.forName(parentName, false, contentClass.getClassLoader());
+			if (GalleryIndexActivity.class.isAssignableFrom(parent))
+				return parent;
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
